The two `getRenderer` overrides in the dispatcher mixin repeat the same logic. Each one compares a player's model against `field_41122` to choose between SLIM and WIDE. Each one also writes out the same double cast from an entity type to `Holder`, and `reload` writes that cast a third time.

Because the slim/wide rule and the type-to-holder view each live in several places, a change to one of them has to be copied by hand into every copy. If one copy is missed, the entity path and the render-state path quietly disagree.

Each rule should be stated once, and every lookup path should go through it. Behaviour must stay exactly the same.

Today the mixin intercepts both `getRenderer` overloads at HEAD and answers from its own storage.

For players, the entity overload reads the model with `player.method_52814().comp_1629()`. The state overload reads `player.field_53520.comp_1629()`. Each then runs its own copy of the same ternary: equal to `class_8685.class_7920.field_41122` gives SLIM, anything else gives WIDE.

For every other entity, each overload casts a `class_1299` through `Object` to `Holder<class_897<?, ?>>` and calls `stfu$get()`. The entity overload gets that type from `entity.method_5864()` and the state overload from `state.field_58171`. `reload` writes the identical `(Holder<class_897<?, ?>>) (Object)` cast a third time inside the `field_4696.forEach` lambda.

The weakness is not a wrong result today. It is that the selection rule and the holder view are spelled out in parallel, and the two overloads can drift apart. If someone changes how the slim model is detected, or how a type maps to its stored renderer, they have to remember every copy. The bad failure mode is the state path using one rule while the entity path uses another. Nothing would catch that, because both still compile and both still return some renderer.

I plan to pull each rule into one small `@Unique` member of the mixin.

The first is an instance method that takes a `class_8685.class_7920` model and returns SLIM when it is `field_41122`, otherwise WIDE. It has to be an instance method because SLIM and WIDE are instance fields filled in by `reload`.

The second is a private static helper that takes a `class_1299<?>` and returns it viewed as `Holder<class_897<?, ?>>`. Both overloads and the `reload` lambda call it, so the unchecked double cast exists in exactly one place. The state path already relies on `field_58171` being the same kind of type object that `reload` stores on; the existing comment says so. So typing the parameter as `class_1299<?>` probably matches what `field_58171` holds. The compiler will confirm that when the mixin builds.

Prefixing both helpers with `stfu$` follows the naming the `Holder` accessors already use. That keeps them clear of anything `class_898` itself declares, and `@Unique` makes Mixin rename them if a clash ever arose.

I considered two other shapes. One is collapsing the two overloads into one shared method that takes an `Object` and branches on type. That would mix entity and render-state handling and would need generic gymnastics around the two different `CallbackInfoReturnable` signatures, which is less readable than the present code. The other is storing the player renderers in a small map keyed by model. That changes behaviour: today any model other than `field_41122` falls through to WIDE, and a map lookup would return null for a model `reload` never saw. The helper keeps the exact ternary, so that fallback is preserved.

I am deliberately leaving the `field_4687.forEach` branch in `reload` as it is. It assigns into SLIM or WIDE rather than choosing between them, so the selection helper does not fit it. Forcing it in would read worse. Its comparison against `field_41122` mirrors the helper, and the field comment already documents that WIDE takes whichever other key is visited last. That stays true.

The casts at the call sites remain: `(class_897<? super T, ?>)` and `(class_897<?, ? super S>)` on the player result, and `(class_897<T, ?>)` and `(class_897<?, S>)` on the holder result. They are needed because the helpers return the wildcard types of the fields and the holder. They are the same casts the code performs now, just applied to a method result instead of an inline expression.

The player-split comment in the entity overload moves onto the selection helper, since that is now where the rule lives. The state overload's comment about `field_53520` is reworded so it no longer describes an inline split. The comment about `field_58171` sharing the holder with `reload` stays accurate. The class header and field comments remain true.

Two examples show the behaviour is unchanged.

First, an `class_742` whose `method_52814().comp_1629()` is `field_41122`. Today the inline ternary yields SLIM. Afterwards the helper receives `field_41122` and returns SLIM. A matching `class_10055` state whose `field_53520.comp_1629()` is any other model value yields WIDE under both versions.

Second, a non-player entity whose `method_5864()` type received renderer R during the last `reload`. Today `stfu$get()` on the inline-cast holder returns R. Afterwards `stfu$holder(type).stfu$get()` reaches the same object and returns R. Before any `reload` has run, both versions return null, as the header comment states.

A test should pin down three things. Both overloads return SLIM for `field_41122` and WIDE for every other model value. The entity and state paths agree for the same entity type after a `reload`. A type absent from `field_4696` still yields whatever its holder last held, which is null if it was never set.

@@ -43,30 +43,43 @@
     @Unique private class_897<? extends class_1657, ?> SLIM;
     @Unique private class_897<? extends class_1657, ?> WIDE;
 
+    /**
+     * Players pick by model: field_41122 selects SLIM, every other value selects WIDE.
+     */
+    @Unique
+    private class_897<? extends class_1657, ?> stfu$playerRenderer(class_8685.class_7920 model) {
+        return model == class_8685.class_7920.field_41122 ? SLIM : WIDE;
+    }
+
+    /**
+     * Views an entity type as the Holder that reload stores its renderer on.
+     */
+    @Unique
+    private static Holder<class_897<?, ?>> stfu$holder(class_1299<?> type) {
+        return (Holder<class_897<?, ?>>) (Object) type;
+    }
+
     @Inject(method = "getRenderer(Lnet/minecraft/entity/Entity;)Lnet/minecraft/client/render/entity/EntityRenderer;", at = @At(value = "HEAD"), cancellable = true)
     public <T extends class_1297> void getRenderer(T entity, CallbackInfoReturnable<class_897<? super T, ?>> cir) {
-        // Players pick by the model value from method_52814().comp_1629(): field_41122 selects
-        // SLIM, every other value selects WIDE.
+        // Players pick by the model value from method_52814().comp_1629().
         if (entity instanceof class_742 player) {
-            cir.setReturnValue((class_897<? super T, ?>) (player.method_52814().comp_1629() == class_8685.class_7920.field_41122 ? SLIM : WIDE));
+            cir.setReturnValue((class_897<? super T, ?>) stfu$playerRenderer(player.method_52814().comp_1629()));
         } else {
             // Other entities read the renderer stored on their class_1299; a type missing from
             // field_4696 at reload yields null.
-            Holder<class_897<?, ?>> holder = (Holder<class_897<?, ?>>)(Object)entity.method_5864();
-            cir.setReturnValue((class_897<T, ?>) holder.stfu$get());
+            cir.setReturnValue((class_897<T, ?>) stfu$holder(entity.method_5864()).stfu$get());
         }
     }
 
     @Inject(method = "getRenderer(Lnet/minecraft/client/render/entity/state/EntityRenderState;)Lnet/minecraft/client/render/entity/EntityRenderer;", at = @At(value = "HEAD"), cancellable = true)
     public <S extends class_10017> void getRenderer(S state, CallbackInfoReturnable<class_897<?, ? super S>> cir) {
         if (state instanceof class_10055 player) {
-            // Same split as the entity overload, using the model held in the state's field_53520.
-            cir.setReturnValue((class_897<?, ? super S>) (player.field_53520.comp_1629() == class_8685.class_7920.field_41122 ? SLIM : WIDE));
+            // Same selection as the entity overload, using the model held in the state's field_53520.
+            cir.setReturnValue((class_897<?, ? super S>) stfu$playerRenderer(player.field_53520.comp_1629()));
         } else {
-            // field_58171 is cast to the same Holder, so the state path reads the renderer that
+            // field_58171 is viewed as the same Holder, so the state path reads the renderer that
             // reload stored.
-            Holder<class_897<?, ?>> holder = (Holder<class_897<?, ?>>)(Object)state.field_58171;
-            cir.setReturnValue((class_897<?, S>)holder.stfu$get());
+            cir.setReturnValue((class_897<?, S>) stfu$holder(state.field_58171).stfu$get());
         }
     }
 
@@ -76,7 +89,7 @@
      */
     @Inject(method = "reload", at = @At(value = "TAIL"))
     public void reload(class_3300 manager, CallbackInfo ci, @Local class_5617.class_5618 context) {
-        this.field_4696.forEach((type, renderer) -> ((Holder<class_897<?, ?>>) (Object)type).stfu$set(renderer));
+        this.field_4696.forEach((type, renderer) -> stfu$holder(type).stfu$set(renderer));
         this.field_4687.forEach((model, renderer) -> {
             if (model == class_8685.class_7920.field_41122) SLIM = renderer;
             else WIDE = renderer;
